When look-back playback cannot start, callers of this task only learn "false". They cannot tell the viewer whether the programme has bad ids, the network is down or the server's answer could not be read. All three look the same.

Worse, an act whose id or channel id is not a number is not handled at all. The failure escapes the background step instead of being reported, and the loading dialog never closes.

Callers should be able to register an optional listener that says which of these three things went wrong. A malformed id should count as an ordinary failure: the completion callback gets false and the dialog is dismissed. Existing callers should behave as they do now.

The task shows a loading dialog in onPreExecute. In doInBackground it turns the act id and channel id strings of the ActInfo into ints, asks a new BackLookEPGManageImpl for the ProList and hands it to VideoPlayerUtils. It catches JsonInstanceParserException and NetWorkInfoException, prints them and leaves isSuccess false. onPostExecute dismisses the dialog and passes the boolean to the optional OnLoadPlayComplete.

Two things are missing. First, the boolean merges every failure into one value, so a caller such as the reserve list dialog, which passes a completion callback, cannot say anything useful to the viewer. Second, the two Integer.parseInt calls sit before the try block. The comment above them says plainly that a parse failure there is not caught. A NumberFormatException thrown from doInBackground escapes the AsyncTask's worker. onPostExecute never runs, so the dialog stays up and the callback is never told. That is probably a crash on the device.

I want the caller to learn the cause. I cannot change OnLoadPlayComplete.onComplete(boolean). One caller implements that interface anonymously, and adding a method would break it on this Java level. Widening the boolean to a Boolean with null meaning "bad ids" would be an awkward tri-state and still would not separate network from parse errors.

So I add a second, independent listener interface, OnLoadPlayError, with onError(int reason). There are three public int constants: ERROR_INVALID_ID = 1, ERROR_NETWORK = 2 and ERROR_PARSE = 3. A setter, setOnLoadPlayError, returns this, so a caller can write new LoadArtAndPlayTask(ctx, actInfo).setOnLoadPlayError(l).execute() without a new constructor overload. The two existing constructors stay untouched, so every current call site compiles and behaves the same. An enum would also work, but plain int constants match the simple style of the rest of the class.

In doInBackground the id parsing moves into its own try block that catches NumberFormatException. On failure it prints the trace, records ERROR_INVALID_ID in a new mErrorReason field and returns isSuccess, which is still false. I keep it separate from the fetch try block so that actId and cId are definitely assigned before use, and so the fetch code itself stays unchanged. The two existing catch blocks each gain one line setting ERROR_PARSE or ERROR_NETWORK. The misleading comment about the uncaught parse failure goes away.

The header comment is extended to say that an optional error listener is told which step failed. That comment already claims parse failures yield false, and with this change that is true of the ids as well.

onPostExecute keeps dismissing the dialog first and still calls the completion callback exactly as before. After that, if result is false and an error listener is set, it calls onError(mErrorReason). Writing the field on the worker thread and reading it in onPostExecute is safe, because AsyncTask publishes doInBackground's effects to the UI-thread callbacks. Every false result passes through one of the three catch sites that set the field. So the default 0 is never delivered, and a successful run never calls onError. getId() returning null also ends in NumberFormatException from parseInt, so a missing id is reported as ERROR_INVALID_ID too. The one behaviour change a caller would notice is that bad ids now give a dismissed dialog and onComplete(false) instead of an escaping exception. That is the point of the task.

Two examples. With id "12" and cid "abc", today parseInt("abc") throws before the try. The exception leaves doInBackground, the dialog is never dismissed and no callback fires. Afterwards the task returns false, the dialog closes, onComplete(false) runs and then onError(1). With id "12", cid "5" and the network down, today the result is onComplete(false) and nothing more. Afterwards it is onComplete(false) followed by onError(2) when a listener is registered, and exactly the same as today when none is. A clean fetch still yields onComplete(true) and starts playback, with no onError call.

A test should cover three cases. First, a non-numeric id or cid produces false and ERROR_INVALID_ID without reaching BackLookEPGManageImpl. Second, each of the two caught exceptions maps to its own constant. Third, the error listener is never called on success or when it is not set.

@@ -3,7 +3,9 @@
  * before the work and dismissing it afterwards. The background step parses the act and channel ids
  * from the ActInfo and asks a new BackLookEPGManageImpl for the ProList. It then hands that list,
  * with the act id, to the video player. The optional callback receives true only when the list was
- * fetched; parse and network failures are logged and yield false.
+ * fetched; parse and network failures are logged and yield false. An optional error listener is
+ * also told which step failed: malformed act or channel ids, a network error, or a response that
+ * could not be parsed.
  */
 package com.sydevan.tv.lookback.service;
 
@@ -21,11 +23,17 @@
 
 public class LoadArtAndPlayTask extends AsyncTask<Void, Void, Boolean> {
 
+	public static final int ERROR_INVALID_ID = 1;
+	public static final int ERROR_NETWORK = 2;
+	public static final int ERROR_PARSE = 3;
+
 	private Context mContext;
 	private ActInfo mActInfo;
 	private LoadingDialog mLoadingDlg;
 
 	private OnLoadPlayComplete mOnLoadPlayComplete;
+	private OnLoadPlayError mOnLoadPlayError;
+	private int mErrorReason;
 
 	public LoadArtAndPlayTask(Context context, ActInfo actInfo) {
 		this.mContext = context;
@@ -42,6 +50,11 @@
 		this.mOnLoadPlayComplete = l;
 	}
 
+	public LoadArtAndPlayTask setOnLoadPlayError(OnLoadPlayError l) {
+		this.mOnLoadPlayError = l;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		mLoadingDlg.show();
@@ -50,10 +63,17 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean isSuccess = false;
-		// The ids are held as strings on ActInfo and are parsed before the try block, so a parse
-		// failure here is not caught by the handlers below.
-		int actId = Integer.parseInt(mActInfo.getId());
-		int cId = Integer.parseInt(mActInfo.getCid());
+		// The ids are held as strings on ActInfo; a malformed id is reported as a failure.
+		int actId;
+		int cId;
+		try {
+			actId = Integer.parseInt(mActInfo.getId());
+			cId = Integer.parseInt(mActInfo.getCid());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			mErrorReason = ERROR_INVALID_ID;
+			return isSuccess;
+		}
 		try {
 			ProList proList = new BackLookEPGManageImpl()
 					.findProList(cId, actId);
@@ -61,9 +81,10 @@
 			VideoPlayerUtils.playLookBackMedia(mContext, new LookBackVideoData(proList,actId));
 		} catch (JsonInstanceParserException e) {
 			e.printStackTrace();
-			
+			mErrorReason = ERROR_PARSE;
 		} catch (NetWorkInfoException e) {
 			e.printStackTrace();
+			mErrorReason = ERROR_NETWORK;
 		}
 		return isSuccess;
 	}
@@ -74,10 +95,17 @@
 		if (mOnLoadPlayComplete != null) {
 			mOnLoadPlayComplete.onComplete(result);
 		}
+		if (!result && mOnLoadPlayError != null) {
+			mOnLoadPlayError.onError(mErrorReason);
+		}
 	}
 
 	public interface OnLoadPlayComplete {
 		public void onComplete(boolean result);
 	}
 
+	public interface OnLoadPlayError {
+		public void onError(int reason);
+	}
+
 }
